The parallel-flash ECU table can show stale text. Four of its five columns are backed by text areas whose content changes while flashing runs, but the table model never tells its listeners that a cell has changed, so a table only shows new text when something else makes it repaint. Please have the model announce a text change in a cell it has already handed out, for exactly the affected cell and on the event dispatch thread. This should also work for ECUs added to the list later. Cell values and headers must stay as they are.

The model is a thin view on a list of entries. For a given row it fetches the entry and, as the comment in getValueAt says, returns a String for column 0 and one of the entry's text areas for columns 1 to 4. Those text areas are live components: whoever holds one can change its text at any time. The value the model returns is still the same object afterwards, so from the outside nothing seems to have happened, although what should be on screen is different.

The usual answer in Swing is a table model event, and AbstractTableModel already brings the methods to send one. getValueAt only fetches and returns, and the model keeps just the list and the header names, so nothing connects a text area to the listeners. The text area cannot help itself either. It is used as something a cell renderer paints, not as a visible child of the table, so its own repaint request after a text change does not reliably reach the table's cell.

Take an entry in row 2 whose progress area in column 3 goes from "10 %" to "20 %". Today getValueAt(2, 3) returns the same area before and after, and a listener on the model receives nothing. The table shows "20 %" only once another cause repaints that cell. With the new lines, and the cell having been read once, the listener gets an update event with first and last row 2 and column 3, and a JTable repaints that cell.

I could leave the job to the code that updates the text. But the main panel keeps this model in a variable of type TableModel, and that interface offers no way to fire an event. Every place that sets a text would also have to know its row and column. The model already knows which entry and column a text area belongs to when it hands it out, so this is the right place. It may be that the panel forces repaints by some means of its own; that still has to be checked, but an extra cell event would do no harm next to it.

When to start listening matters. Attaching to all entries in the constructor looks natural, but the model stores only the reference to a list that can change later, and entries added afterwards would be missed. So I attach in getValueAt, the first time a text area is returned. A cell that nobody has read has not been painted from this model and has nothing stale to correct. Since a table reads cells constantly, a set of areas already watched keeps a second listener from being attached. The set is backed by a WeakHashMap, so it does not keep text areas of dropped entries alive, and since Swing components compare by identity the lookup is exact.

The row must not be remembered. If an entry ahead of row 2 is taken out of the list, our entry sits in row 1, and an event for row 2 would refresh the wrong cell. The listener therefore keeps the entry and the column, and looks up the row at the moment it announces. In that example it reports row 1, column 3. If the entry itself is no longer in the list, the loop finds no match and nothing is fired. I compare with == because I want this very entry, whatever notion of equality the entry class may have.

Threads are the other trap. Flash progress probably arrives from a worker thread, and document listeners run on whichever thread changes the text. Table listeners expect the event dispatch thread, so the announcement goes through SwingUtilities.invokeLater. A setText on existing text also usually produces two document events, one for the removal and one for the insertion. An AtomicBoolean marks that an announcement is already queued, so both collapse into one when they occur before it runs. The flag is cleared before the event is fired, so a change that comes in during the announcement queues another and the last text is never lost.

I considered fireTableDataChanged, which would avoid the row lookup. It makes a JTable drop its selection and repaint everything for each progress step, which is far too blunt for a single changed cell. I also thought about comparing the text with the last announced one, but a paint that falls between two quick changes could then leave the middle text on screen. Always firing after the last change is simpler and safe.

There are limits to keep in mind. The listener sits on the document that the area has when it is first handed out, so replacing the document with setDocument would go unnoticed; setText does not do that. Changes of colour or font are not text changes and are not announced. One thing to check is that the cell renderer does not set text on these areas while painting, because each paint would then cause the next. It probably only paints them.

A test should read a text cell, change its text and flush the event queue, then expect one update event with the right row and column. It should read the cell several times first and still see one event. Further cases are an entry added after construction, an entry that has moved up, and a removed entry, which must give no event. A change made from another thread should reach the listener on the event dispatch thread. getValueAt must keep returning the same text area instance, and a column such as 5 must still end in the IllegalStateException.

@@ -3,15 +3,24 @@
  * columns whose indexes are fixed by the constants below. Column headers come from text blocks
  * when the model is built. getValueAt hands out the entry's ECU name for column 0 and its
  * JTextArea components for columns 1 to 4, and ParaFlashProgrammingTableCellRenderer paints those
- * text areas.
+ * text areas. Once such a text area has been handed out, changes of its text are announced to the
+ * table model listeners as updates of its cell.
  */
 package com.ixtatia.ib.ui.views.flashprogramming;
 
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 class ParaFlashEcusTableModel extends AbstractTableModel {
@@ -32,6 +41,9 @@
     final static int OVERALL_PROGRESS_PREF_COLUMN_WIDTH = 170;
     private final List<ParaFlashEcusTableEntry> ecusEntries;
     private final String[] columnNames;
+    // Text areas that already have a listener. Weak, so that dropped entries can be collected.
+    private final Set<JTextArea> watchedTextAreas = Collections
+            .newSetFromMap(new WeakHashMap<JTextArea, Boolean>());
 
     ParaFlashEcusTableModel(List<ParaFlashEcusTableEntry> ecusEntries, ITextBlockMapper textblockMapper) {
         // Only the list reference is stored, so getRowCount reflects entries added to or removed
@@ -67,7 +79,8 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // A row outside the list throws from List.get before the switch runs. Column 0 gives a
         // String and columns 1 to 4 give the entry's text area; for example, column 3 returns the
-        // single-ECU progress area.
+        // single-ECU progress area. A text area is watched for text changes from the first time it
+        // is returned, which also covers entries added to the list after construction.
         ParaFlashEcusTableEntry ecuEntry = ecusEntries.get(rowIndex);
         Object retVal;
         switch (columnIndex) {
@@ -89,7 +102,64 @@
 		default:
 			throw new IllegalStateException("Column " + columnIndex + " does not exist!");
 		}
+        if (retVal instanceof JTextArea) {
+            watchText((JTextArea) retVal, ecuEntry, columnIndex);
+        }
         return retVal;
     }
 
+    private void watchText(JTextArea textArea, ParaFlashEcusTableEntry ecuEntry, int columnIndex) {
+        if (watchedTextAreas.add(textArea)) {
+            textArea.getDocument().addDocumentListener(new CellTextListener(ecuEntry, columnIndex));
+        }
+    }
+
+    /**
+     * Announces text changes of one cell on the event dispatch thread, whichever thread changes
+     * the text.
+     */
+    private final class CellTextListener implements DocumentListener, Runnable {
+        private final ParaFlashEcusTableEntry ecuEntry;
+        private final int columnIndex;
+        // True while an announcement waits in the event queue; further changes join it.
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        CellTextListener(ParaFlashEcusTableEntry ecuEntry, int columnIndex) {
+            this.ecuEntry = ecuEntry;
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            queueAnnouncement();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            queueAnnouncement();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            queueAnnouncement();
+        }
+
+        private void queueAnnouncement() {
+            if (queued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            queued.set(false);
+            // The row is looked up now, because the entry may have moved or left the list.
+            for (int row = 0; row < ecusEntries.size(); row++) {
+                if (ecusEntries.get(row) == ecuEntry) {
+                    fireTableCellUpdated(row, columnIndex);
+                }
+            }
+        }
+    }
+
 }
